The activity has forty-seven numbered greeting methods in two series, but there is no way to run a series as a unit. Code that wants a full run has to spell out every call, and someone with the screen open can start none of them, because the screen only sets its layout. Make it possible to run either whole series, in number order, from code without an activity instance, and from the activity's options menu. After a menu run, briefly confirm on screen which series was printed, since the greetings themselves go to the log. Existing greeting methods must keep working exactly as they do.

The class has two halves that never meet. One is the activity, whose onCreate calls the superclass and sets activity_hello_one as its view. The other is the set of static greeting methods, described in the header as two series: printHello01 to printHello38, and printHello1 to printHello9. That makes thirty-eight plus nine, forty-seven in all. Nothing in onCreate reaches any of them, so the screen and the greetings merely share a class.

The cause is that the only unit on offer is a single greeting. The grouping into series lives in the names and in the header prose, and no code expresses it. A caller who wants the padded series has to know that it ends at 38, write thirty-eight calls and keep them in order. A caller who wants the other one has to know that it stops at 9. That knowledge belongs in this class, beside the methods it describes.

So I add one static method per series, printPaddedSeries and printUnpaddedSeries. They take the same String[] args as the greetings and hand it to every call. The header promises that the greetings need no activity instance and that null, empty or filled arguments all print the same line. Static methods with the same parameter keep both promises at the level of a whole series, so a caller who already knows the greetings has nothing new to learn.

The obvious shorter route is a loop that prints Hello thirty-eight times. I don't want that, because it would only imitate the series. If one greeting later gains a different text, the loop would go on printing the old one. Direct calls make the series mean exactly what the numbered methods do, and the compiler complains if one of those methods disappears. The price is a long, dull body, which I accept for something so easy to read.

The other short route is reflection: build each name from a number and look the method up. That handles the zero padding neatly, but it turns a compile-time check into a runtime failure, brings checked exceptions with it, and depends on the names surviving whatever shrinking the build may do. The whole list is known and fixed here, so looking it up dynamically buys nothing.

On the screen side, the options menu suits the job better than buttons. Buttons would have to go into the activity_hello_one layout resource, which is a separate file, and onCreate would then need to find and wire them. A menu can be built entirely in the activity by overriding onCreateOptionsMenu and onOptionsItemSelected, leaving the layout alone. Two entries are enough, one per series. An entry for each greeting would make a menu of forty-seven items that all do the same thing.

The menu ids are two private constants starting at Menu.FIRST, which is the platform's own starting point for application ids. They are compile-time constants, so they work as case labels. The handler returns true for the two ids it knows and passes anything else to the superclass, so items that come from elsewhere, a fragment for example, still get the default treatment. The superclass is also called while the menu is being created, for the same reason.

Feedback matters because System.out goes to logcat on Android, as the comment near the top of the class already says. Without a sign on screen, tapping an entry would look like nothing happened. A short Toast after the run names the series that was printed. It appears only on the menu path. Code that calls the series methods directly gets the printed lines and nothing else, which keeps those methods free of any need for a Context.

Take printPaddedSeries(null) as a concrete case. Today the nearest equivalent is thirty-eight separate statements at the call site, from printHello01(null) to printHello38(null). With the new method, one statement makes those same calls in that order and thirty-eight lines reading Hello come out. The null is harmless because each greeting ignores its args. An empty or filled array gives the same thirty-eight lines.

From the screen, opening the options menu today shows nothing contributed by this activity. Afterwards it holds "Print padded series" and "Print unpadded series". Choosing the second writes nine Hello lines to the log and then shows "Unpadded series printed to the log". Choosing it again writes nine more, since nothing is remembered between runs. The work stays on the main thread, which is fine for a few dozen short prints.

Nothing needs saving across rotation. The activity gains constants but no instance state, so the Bundle still goes only to the superclass. The comment on onCreate gives as its reason that the activity has no fields of its own, and two static constants make that wording untrue, so it should say that the activity keeps no state. The header should also mention the series methods and the menu, and the comment on printHello20 should speak of the numbered methods rather than of every method in the class, because a series prints more than one line.

Two limits are worth knowing. The menu labels and the confirmations are plain strings in the code, because string resources would mean touching another file; they can move there if the app is ever translated. Also, how the menu is reached depends on the theme and the device. If the activity runs under a theme without an action bar, on a device with no menu key, the entries may be hard to get at. The theme still has to be checked, but the static methods work either way.

Existing callers are unaffected. The forty-seven greetings keep their names, parameters and output, and the new names collide with none of them. A subclass that builds its own menu would pick up these two entries if it calls the superclass, but a subclass of this screen is probably not something that exists.

A test should redirect System.out to a buffer and pin the line counts: thirty-eight for the padded series and nine for the unpadded one, with null and with a filled array. Every line is identical, so a count catches a missing or surplus call but not a number called twice in place of its neighbour. Reading the ordered list is the real check for that, which is one more reason to keep it explicit. An instrumented test could also select each menu item and confirm that the handler returns true, and that an unknown id falls through to the superclass.

@@ -4,16 +4,24 @@
  * series, printHello01 to printHello38 and printHello1 to printHello9, and the only difference
  * between the series is zero padding in the name. They hold no state and ignore their args array,
  * so null, empty or filled arguments all print the same single line, and calls can happen in any
- * order without an activity instance.
+ * order without an activity instance. printPaddedSeries and printUnpaddedSeries each run one
+ * whole series in number order, and the activity's options menu offers both.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.ckj11147006.R;
 
 public class HelloActivityOne extends Activity {
+
+    // Ids of the options menu entries, one for each series.
+    private static final int MENU_PRINT_PADDED = Menu.FIRST;
+    private static final int MENU_PRINT_UNPADDED = Menu.FIRST + 1;
 
     /**
      * On Android, System.out output goes to logcat rather than to the screen. Each call prints one
@@ -77,7 +85,7 @@
         System.out.println("Hello");
     }
     /**
-     * Like every method in this class, it prints the same text. The number in the name only
+     * Like every numbered method here, it prints the same text. The number in the name only
      * separates the methods and does not affect what is printed.
      */
     public static void printHello20(String[] args) {
@@ -139,6 +147,52 @@
         // prints the same text.
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the zero-padded series, printHello01 to printHello38, in number order. The args array
+     * is handed to each method as it is.
+     */
+    public static void printPaddedSeries(String[] args) {
+        printHello01(args);
+        printHello02(args);
+        printHello03(args);
+        printHello04(args);
+        printHello05(args);
+        printHello06(args);
+        printHello07(args);
+        printHello08(args);
+        printHello09(args);
+        printHello10(args);
+        printHello11(args);
+        printHello12(args);
+        printHello13(args);
+        printHello14(args);
+        printHello15(args);
+        printHello16(args);
+        printHello17(args);
+        printHello18(args);
+        printHello19(args);
+        printHello20(args);
+        printHello21(args);
+        printHello22(args);
+        printHello23(args);
+        printHello24(args);
+        printHello25(args);
+        printHello26(args);
+        printHello27(args);
+        printHello28(args);
+        printHello29(args);
+        printHello30(args);
+        printHello31(args);
+        printHello32(args);
+        printHello33(args);
+        printHello34(args);
+        printHello35(args);
+        printHello36(args);
+        printHello37(args);
+        printHello38(args);
+    }
+
 	//打印Hello
 	public static void printHello1(String[] args){
         // printHello1 and printHello01 are different identifiers, so both compile side by side. A
@@ -181,7 +235,23 @@
     }
 
     /**
-     * The system invokes this on creation. The activity has no fields of its own, so the saved
+     * Runs the unpadded series, printHello1 to printHello9, in number order. The args array is
+     * handed to each method as it is.
+     */
+    public static void printUnpaddedSeries(String[] args) {
+        printHello1(args);
+        printHello2(args);
+        printHello3(args);
+        printHello4(args);
+        printHello5(args);
+        printHello6(args);
+        printHello7(args);
+        printHello8(args);
+        printHello9(args);
+    }
+
+    /**
+     * The system invokes this on creation. The activity keeps no state of its own, so the saved
      * Bundle is only handed to the superclass.
      */
     @Override
@@ -193,4 +263,32 @@
         // activity_hello_one must exist there or this line fails to compile.
         setContentView(R.layout.activity_hello_one);
     }
+
+    /**
+     * Offers one entry for each series. The greetings go to logcat, so the handler below confirms
+     * a run with a short message on the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PRINT_PADDED, Menu.NONE, "Print padded series");
+        menu.add(Menu.NONE, MENU_PRINT_UNPADDED, Menu.NONE, "Print unpadded series");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PRINT_PADDED:
+                printPaddedSeries(new String[0]);
+                Toast.makeText(this, "Padded series printed to the log", Toast.LENGTH_SHORT).show();
+                return true;
+            case MENU_PRINT_UNPADDED:
+                printUnpaddedSeries(new String[0]);
+                Toast.makeText(this, "Unpadded series printed to the log", Toast.LENGTH_SHORT).show();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 }
